The search hot-word page goes stale as soon as the user opens a hot word. Opening one is what should earn coins and advance the award progress, but on return the page still shows the values from before the tap, and only the refresh button updates them. The page should load its data again by itself when the user comes back from an opened hot word. It should not load again on other returns, such as after switching apps, and the first opening must still load only once. The refresh button keeps working as it does now.

Today presenter.getData is called from two places in this fragment: initData and refresh, which serves the refresh button. The presenter's answers fill the progress bar, the rule text, the coin title and the hot-word list. A tap on a list item goes to onItemClick, which passes the host activity and the item to presenter.openDetail and does nothing else. The fragment keeps no record that a hot word was opened, and nothing makes it load again when the user returns.

That matters because the page is about rewards. The progress is award_num of award_limit, and the coin title shows what searching has earned, so opening a hot word is probably the very action that changes both. Suppose the page was filled with loadPage(3, 10), the user opens a hot word, and the server counts it as the fourth award. On return the present code makes no request, so the progress stays at 3 of 10 until the user presses refresh. With the new code the return triggers getData, and the presenter can answer with loadPage(4, 10).

The natural hook is onResume, because it runs when the user returns from another activity. Calling getData there unconditionally would be the shortest solution, but onResume also runs when the fragment first appears, so the first opening would send two requests, one from initData and one from onResume. It would also replace the hot words each time the user switches apps or unlocks the phone. I therefore keep a boolean, detailOpened, which a tap sets and which onResume checks. On first appearance it is false, so onResume calls only super and initData remains the only source of the first load.

Another option is to call getData directly in onItemClick, right after openDetail. That request would leave while the result page is still opening, so it would most likely bring back the old award count. Waiting for the return gives the server time to register the search. Whether the award is always counted by then depends on how the result page reports it, which still has to be checked; if it is late, the refresh button remains as the fallback.

The flag has to be cleared by every load, not only by the one in onResume. If the view is rebuilt on the same fragment instance while a hot word is open, initData probably runs before onResume, and a flag left at true would cause a second request straight after the first. For that reason initData, refresh and onResume all go through one private function, loadSearchData, which resets detailOpened and then calls presenter?.getData(). RefreshClickListener calls fragment.refresh(), so that function keeps its name and visibility.

In onItemClick I set the flag after the openDetail call. If requireActivity throws because the fragment is detached, detailOpened keeps its former value. The item parameter is nullable, and a null item names no hot word to open, so it still goes to openDetail as before but does not set the flag. Two quick taps set the same boolean twice and lead to one load on return. If openDetail opens nothing for some item, the flag stays set until the next load, and the cost is one extra request at the next resume.

One effect is visible to the user: the load on return goes through the same getData as the refresh button, so the hot-word list can change along with the coins and the progress. Rows that arrive this way are presumably reported as shown again, exactly as they are after a manual refresh. I accept that, because the page then shows one consistent answer instead of new totals above an old list.

A test with a fake presenter should pin down the number of getData calls. The first opening gives one call, and a pause and resume without a tap still leaves it at one. A tap on a non-null item followed by a resume gives a second call, and another resume after that adds none. A tap with a null item followed by a resume adds none either. If refresh runs between the tap and the resume, only the call from refresh should be counted.

@@ -1,9 +1,10 @@
 /*
- * Search hot-word page. initViews creates the SearchPresenter and the adapter, and both initData
- * and the refresh button call presenter.getData. The presenter answers through the
- * SearchResultView methods, which fill the progress bar, the rule text, the coin title and the
- * hot-word list. A tap on a list item goes back to the presenter's openDetail together with the
- * host activity.
+ * Search hot-word page. initViews creates the SearchPresenter and the adapter. initData, the
+ * refresh button and the return from an opened hot word all load the page through
+ * presenter.getData. The presenter answers through the SearchResultView methods, which fill the
+ * progress bar, the rule text, the coin title and the hot-word list. A tap on a list item goes
+ * back to the presenter's openDetail together with the host activity, and the fragment remembers
+ * the tap so that onResume can load again.
  */
 package com.talrotor.apollo.page.search.ui.fragment
 
@@ -35,6 +36,12 @@
     private var presenter: SearchPresenter? = null
     private var adapter: SearchAdapter? = null
 
+    /**
+     * True from a tap on a hot word until the next load. Opening a hot word can change the coins
+     * and the award progress, so the values on screen may be outdated while this is set.
+     */
+    private var detailOpened = false
+
     override fun getLayoutId(): Int = Layout.fragment_search
 
     override fun initViews(view: View) {
@@ -48,10 +55,24 @@
     }
 
     override fun initData() {
-        presenter?.getData()
+        loadSearchData()
+    }
+
+    /** Loads again after a hot word was opened; any other resume keeps the page as it is. */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            loadSearchData()
+        }
     }
 
     internal fun refresh() {
+        loadSearchData()
+    }
+
+    /** Every load clears the flag, so a load before onResume is not repeated there. */
+    private fun loadSearchData() {
+        detailOpened = false
         presenter?.getData()
     }
 
@@ -98,5 +119,9 @@
      */
     override fun onItemClick(v: View?, position: Int, item: SearchEntity.Detail?) {
         presenter?.openDetail(requireActivity(), item)
+        // A null item names no hot word, so there is nothing to come back from.
+        if (item != null) {
+            detailOpened = true
+        }
     }
 }
